When the warming countdown runs out, a subclass cannot tell that the baby's water or milk is actually ready. The end is reported as an ordinary pause: the box is unchecked and onWarmPaused is called. The bar may also stop short of full if the last tick lands early. Checking the box again then tries to "resume" a countdown that has already ended.

A finished warming should be its own event. The bar should end full. The end should no longer be reported as a pause. It should not be possible to start the warming again, and subclasses should be able to ask whether warming has completed.

Today the countdown is an anonymous CountDownTimer held by SwithCheckBoxListener. It lasts TEMPERATURE seconds, ticks once a second, and each onTick turns the time left into a bar value of (TEMPERATURE - progress) * 2. It then looks up the matching Temperature and writes its label into the warm button's content description. When the timer ends, onFinish only calls warmButton.toggle(). The comment there spells out what follows: the toggle fires onCheckedChanged with isChecked false, which pauses the timer and calls onWarmPaused.

From a subclass's point of view, the end of the warming therefore looks exactly like the user unchecking the box halfway through. Both subclasses override onWarmPaused, so they react to a completed warming as if it were interrupted. The abstract hooks give them no way to react to completion, and nothing else in the class records it. This is the gap: the base class knows the warming is done and throws that knowledge away.

There are two smaller defects in the same path. First, the bar is only ever set from onTick. If the final tick arrives with 1000 ms left, progress is (int) 1000 / 1000 = 1 and the bar shows (50 - 1) * 2 = 98. onFinish then does not touch the bar, so the screen can end at 98 instead of full. How the project's CountDownTimer schedules its last tick still has to be checked, but nothing in the current lines guarantees the bar reaches 100.

Second, after the toggle the box is unchecked but still enabled. If the user checks it again, started is already true, so onCheckedChanged calls timer.resume() and onWarmResume() on a timer that has already finished. What resume does on an ended timer is up to that class. At best nothing happens and the subclass is told warming resumed when it did not. At worst the countdown runs on from an odd state.

I want to add a non-abstract protected hook, onWarmFinished, with an empty default body, and call it from onFinish. Making it abstract would be cleaner in a way, but it would break both existing subclasses, which implement the five current abstract methods but not this one. An empty default keeps them compiling and behaving as before, apart from the intended change below. Next to it I add a protected isWarmFinished so a subclass can check, for example in onCanceled or destroy, whether it is cancelling a completed warming or an unfinished one. It reads a new finished flag on the listener. The outer class already reaches into the listener's private timer from destroy, so reading a private field the same way fits the existing style.

The one difference a caller will notice is that onWarmPaused is no longer called when the countdown runs out; onWarmFinished is called instead. I need the box to end up unchecked as before, so the UI looks the same. But I must not let that uncheck go through onCheckedChanged. The code already hints at two ways to do this. One is to keep toggle() and have onCheckedChanged test the finished flag and skip the pause branch. The other is to detach the listener around the uncheck. I prefer detaching: set the listener to null, setChecked(false), then restore SwithCheckBoxListener.this. That way no pause call happens at all, and the timer is not asked to pause after it has already finished. I use setChecked(false) rather than toggle() because the intent is explicit. The box must be checked whenever the timer is running, since unchecking pauses it, so the two calls give the same result here.

To stop the user from re-arming a finished warming, the button is disabled after the uncheck. I also add an early return in onCheckedChanged when finished is set. A subclass might still call setChecked on the protected warmButton, and that must not reach timer.resume() either. The early return also means a programmatic check after completion reports neither a resume nor a start.

To fill the bar at the end, I move the bar-and-label logic out of onTick into a private method on the listener, showTemperature. It takes the bar value, sets the progress, picks the Temperature from the bar and updates the content description. onTick keeps its own conversion from milliseconds, along with the existing comment about the cast, and passes the result on. onFinish calls the same method with a full value, so the accessibility label also ends on the hottest level instead of whatever the last tick left behind. For that value I add FULL_TEMPERATURE, defined as TEMPERATURE * 2. That ties it to the existing two-points-per-second rule in the TEMPERATURE comment rather than hard-coding 100 beside it. Temperature.findByValue probably accepts 100 already, because onTick can produce exactly 100 today when fewer than 1000 ms remain.

Here is the behaviour for two inputs. A tick with 30000 ms left gives progress 30 and a bar value of 40, both before and after the change, because the arithmetic in onTick is unchanged and only where the result goes differs. At the end of the countdown, the present lines leave the bar at its last tick value, possibly 98, then toggle the box. That calls timer.pause() and onWarmPaused(), and leaves an enabled, unchecked box that a later check would "resume". The new lines set finished, show 100 with the matching label, uncheck the box silently, disable it and call onWarmFinished(). Neither pause nor onWarmPaused runs.

destroy is unaffected in shape. It still cancels the timer, removes the child view and restores the menu. Cancelling an already finished timer should be harmless, since the current code can already reach destroy after a finish through the cancel label. The ordering inside onFinish matters slightly. The flag is set first, so isWarmFinished already returns true inside onWarmFinished and inside anything the detached listener might otherwise have triggered. The hook is called last, so a subclass that calls destroy or changes the view from it sees the final state of the bar and button.

The class header comment and the comment in onFinish both describe the old toggle-and-pause behaviour, so both have to be rewritten. The header gains a sentence on what happens when the countdown runs out. The onFinish comment now explains why the listener is detached instead of describing the pause that used to follow.

A test should drive the timer to its end and pin down several things. The bar reads 100. The box is unchecked and disabled. onWarmFinished is called exactly once, onWarmPaused is not called, and isWarmFinished is true. A second test should check the box again after finishing and assert that neither onWarmResume nor onWarmStart fires. A third should confirm that an ordinary uncheck mid-countdown still calls onWarmPaused, and that isWarmFinished stays false.

@@ -4,6 +4,8 @@
  * fills the temperature bar. Subclasses supply the context and react to start, resume, pause and
  * cancel through the abstract hooks. Checking the box starts the countdown the first time and
  * resumes it later, and unchecking it pauses it. A cancel click calls onCanceled and then destroy.
+ * When the countdown runs out, the bar is filled, the box is unchecked and disabled without calling
+ * onWarmPaused, and onWarmFinished is called instead.
  */
 package com.galtetra.handlers;
 
@@ -33,6 +35,10 @@
 	 * spans 0 to 100.
 	 */
 	private static final int TEMPERATURE = 50;
+	/**
+	 * Bar value at the end of the countdown, following the two points per second rule above.
+	 */
+	private static final int FULL_TEMPERATURE = TEMPERATURE * 2;
 
 	protected View childView;
 	protected ViewGroup rootView;
@@ -98,6 +104,22 @@
 
 	protected abstract void onCanceled();
 
+	/**
+	 * Called once when the countdown runs out and the bar is full. The warm checkbox is already
+	 * unchecked and disabled at that point, and onWarmPaused is not called for it. Does nothing by
+	 * default.
+	 */
+	protected void onWarmFinished() {
+	}
+
+	/**
+	 * Tells whether the countdown has run out, so subclasses can tell a finished warming from one
+	 * that was only paused or never started.
+	 */
+	protected boolean isWarmFinished() {
+		return checkBoxListener.finished;
+	}
+
 	class CancelClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -112,6 +134,11 @@
 		 * Tells the first check (start) apart from later ones (resume).
 		 */
 		private boolean started;
+
+		/**
+		 * Set once the countdown has run out. A finished warming can no longer be resumed.
+		 */
+		private boolean finished;
 
 		// Warms up by two percent of the bar each second
 		private CountDownTimer timer =
@@ -122,33 +149,55 @@
 					// 30 and a bar value of (50 - 30) * 2 = 40.
 					int progress = (int) millisUntilFinished / ONE_SECOND;
 
-					temperatureBar.setProgress((TEMPERATURE - progress) * 2);
-
-					// The bar value picks a Temperature, and its label becomes the button's
-					// content description.
-					Temperature temperature = Temperature.findByValue(
-							temperatureBar.getProgress());
-
-					String label = getContext()
-							.getString(R.string.temperature_level,
-								getContext().getString(temperature.getLabelId()));
-
-					warmButton.setContentDescription(label);
+					showTemperature((TEMPERATURE - progress) * 2);
 				}
 
 				@Override
 				public void onFinish() {
-					// Toggling calls onCheckedChanged again. If the box was checked, this pauses
-					// the timer and calls onWarmPaused.
-					warmButton.toggle();
+					finished = true;
+
+					// The last tick does not necessarily land on zero, so the bar is filled here.
+					showTemperature(FULL_TEMPERATURE);
+
+					// The listener is detached while unchecking, so the end of the countdown is
+					// not reported as a pause.
+					warmButton.setOnCheckedChangeListener(null);
+					warmButton.setChecked(false);
+					warmButton.setOnCheckedChangeListener(SwithCheckBoxListener.this);
+					warmButton.setEnabled(false);
+
+					onWarmFinished();
 				}
 			};
 
 		public SwithCheckBoxListener() {
 		}
 
+		/**
+		 * Moves the bar to the given value and describes the matching Temperature on the button.
+		 */
+		private void showTemperature(int value) {
+			temperatureBar.setProgress(value);
+
+			// The bar value picks a Temperature, and its label becomes the button's
+			// content description.
+			Temperature temperature = Temperature.findByValue(
+					temperatureBar.getProgress());
+
+			String label = getContext()
+					.getString(R.string.temperature_level,
+						getContext().getString(temperature.getLabelId()));
+
+			warmButton.setContentDescription(label);
+		}
+
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (finished) {
+				// A finished countdown is neither restarted nor resumed.
+				return;
+			}
+
 			if (isChecked) {
 				if (started) {
 					timer.resume();
